Trips mapped together for the trip screen can contradict each other. The travel-assistance value shown on each trip and used for its banner is fixed when mapping starts, but the floating ticket button checks travel assistance and its feature flag again for every trip. If either changes while a list is being mapped, one trip can hide the button because assistance is on while still reporting assistance as off, or show a button its neighbour lacks. Every trip in one mapping should follow the same settings, as they stood at the start. Results with stable settings must not change.

The mapper takes its settings from two moments. At the top of `map` it copies `preferences.isTravelAssistanceLogin` and `travelAssistanceEnabled.isEnabled` into locals, and those locals feed the `isTravelAssistanceEnabled` field and the help banner of every model. `getFloatingTicketButtonState`, however, ignores the locals: for each trip that is not cancelled it asks `travelAssistanceEnabled.isEnabled` again, and if that is false it also reads the `FloatingTicketButton` flag from the repository. So one list is built partly from a value fixed at the start and partly from whatever is live when each trip's turn comes.

That would be harmless if mapping were instantaneous, but `map` is a suspend function that handles trips one after another, and the button state may need a ticket lookup per trip. I can't tell from here how long `getTripTicketState` takes, but it is called from a suspend function and probably does real work, so there is a window in which a traveller can switch assistance or a flag can be refreshed.

Take two accessible trips, neither cancelled, each with a ticket offer carrying a supplement of 150 cents. The traveller is logged in for travel assistance, assistance is off and the button flag is on. Suppose assistance is switched on while the first trip's ticket is being looked up. Today the first trip gets `AvailableWithSupplement`, `isTravelAssistanceEnabled` false and the `REPLAN_WITH_TRAVEL_ASSISTANCE` banner. The second re-reads the setting, finds it on and gets `Unavailable`, yet its model still carries false and the same replan banner. That second model contradicts itself: the button is gone because assistance is on, while the banner is there because assistance is off. With one reading per call, both trips get `AvailableWithSupplement`, false and the replan banner.

The flag has the same problem in a milder form. If it goes from on to off between two trips, the first can offer a ticket and the second cannot, although nothing about the trips differs. Passing only the assistance value into the button function would fix the first example and leave this one, so I want the flag in the same snapshot.

I therefore introduce a small file-private class, `TripDisplaySettings`, holding the login value, the assistance value and whether the ticket button is allowed at all. `map` fills it before the first trip, and both per-trip decisions take it as a parameter. Loose Boolean parameters would also work, but three values of the same type are easy to swap by mistake, and a named object makes it plain that they belong to one moment. The opposite direction, reading everything live for each trip, would not help: trips in one list could still disagree, and a change between two reads could still split a single model.

The button permission combines two conditions: assistance is off and the flag is on. I keep the short circuit, so the flag is still not read when assistance is on. What remains per trip is the cancellation check, which stays ahead of the ticket lookup, so a cancelled trip or a disallowed button still yields `Unavailable` without asking for a ticket. One small difference is that with assistance off the flag is now read once even when the list is empty or holds only cancelled trips, where today it is not read at all. That should be just a lookup of a value, so I accept it.

The banner choice moves out of the model construction into its own function, `getTravelAssistanceHelpBanner`, so that it visibly depends on the trip and the same settings object as the button. Its order has to survive exactly: an accessible trip without a login gets `INFO` even when assistance is off, the replan banner needs a login with assistance off, and everything else gets null. For an accessible trip with no login and assistance off, both the present conditions and the moved ones give `INFO`, because the login case is tested first. The comment explaining that order moves along with it.

The consequence to accept is that a change arriving during mapping no longer affects the later trips of that run. They show the earlier state until the list is mapped again. I think that is right for a mapper, whose result should describe one state. `TripDetailsViewModel` calls `map` with the trips of its content state and the registrations; whether it maps again when assistance changes is still to be checked, but the assistance field and the banner already depend on that today.

The signature of `map` stays as it is, so the view model compiles untouched, and the constructor keeps its parameters, so the wiring in `TripDetailsModule` needs nothing. Two comments need attention: the file header, which speaks only of the travel-assistance settings being read once, and the doc comment on the button function, which should describe the settings it receives rather than the live sources.

A test should use a fake assistance setting that flips to on inside the first ticket lookup and check that both models agree on the button, the assistance field and the banner. A second should flip the flag at the same point. Beyond that I would pin the stable cases: a cancelled trip triggers no ticket lookup, assistance on gives `Unavailable` without reading the flag, and the three banner outcomes hold.

@@ -1,9 +1,10 @@
 /*
  * Turns planner trips into UI models for the trip screen. For each trip it resolves the final
  * train station, any saved notification preferences from a matching registration, and whether a
- * floating ticket button or travel-assistance banner should show. map reads the two
- * travel-assistance settings once per call and reuses them for every trip.
- * getFloatingTicketButtonState looks up the ticket state separately for each trip.
+ * floating ticket button or travel-assistance banner should show. map reads the travel-assistance
+ * settings and the floating-button flag once per call, before the first trip, and applies that
+ * one reading to every trip. getFloatingTicketButtonState looks up the ticket state separately
+ * for each trip.
  */
 package nl.ns.feature.planner.trip.mappers
 
@@ -24,6 +25,16 @@
 import nl.ns.core.travelplanner.domain.model.TripStatus
 import nl.ns.core.travelplanner.domain.model.isAccessible
 
+/**
+ * The settings as they stood when a map call started. Every trip of that call is judged by them,
+ * so a setting that changes halfway cannot make trips, or parts of one trip, disagree.
+ */
+private class TripDisplaySettings(
+    val isTravelAssistanceLogin: Boolean,
+    val isTravelAssistanceEnabled: Boolean,
+    val isFloatingTicketButtonAllowed: Boolean,
+)
+
 class TripUiModelMapper(
     private val showEhijrMivaTec: ShowEhijrMivaTec,
     private val preferences: PlannerPreferences,
@@ -34,13 +45,13 @@
 ) {
 
     /**
-     * Returns Unavailable before any ticket lookup when the trip is cancelled, travel assistance
-     * is enabled, or the floating-button flag is off. Otherwise a ticket offer with a positive
+     * Returns Unavailable before any ticket lookup when the trip is cancelled or the settings do
+     * not allow the button. Otherwise a ticket offer with a positive
      * supplement, such as 150 cents, gives AvailableWithSupplement, and a null or zero supplement
      * gives plain Available.
      */
-    private suspend fun getFloatingTicketButtonState(trip: Trip): FloatingTicketButtonState {
-        if (trip.status == TripStatus.CANCELLED || travelAssistanceEnabled.isEnabled || featureFlagRepository[FeatureFlag.SingleValue.FloatingTicketButton].not()) {
+    private suspend fun getFloatingTicketButtonState(trip: Trip, settings: TripDisplaySettings): FloatingTicketButtonState {
+        if (trip.status == TripStatus.CANCELLED || settings.isFloatingTicketButtonAllowed.not()) {
             return FloatingTicketButtonState.Unavailable
         }
 
@@ -60,9 +71,28 @@
         }
     }
 
+    /**
+     * Order matters: an accessible trip without a travel-assistance login gets INFO even when
+     * assistance is disabled. Only logged-in users with assistance off get the replan banner, and
+     * trips that are not accessible get no banner.
+     */
+    private fun getTravelAssistanceHelpBanner(trip: Trip, settings: TripDisplaySettings): TravelAssistanceHelpBannerType? {
+        return when {
+            trip.isAccessible && settings.isTravelAssistanceLogin.not() -> TravelAssistanceHelpBannerType.INFO
+            trip.isAccessible && settings.isTravelAssistanceEnabled.not() -> TravelAssistanceHelpBannerType.REPLAN_WITH_TRAVEL_ASSISTANCE
+            else -> null
+        }
+    }
+
     suspend fun map(tripList: List<Trip>, registrationTrips: List<RegistrationTrip>): List<TripUiModel> {
-        val isLoginTravelAssistance = preferences.isTravelAssistanceLogin
         val isTravelAssistanceEnabled = travelAssistanceEnabled.isEnabled
+        val settings = TripDisplaySettings(
+            isTravelAssistanceLogin = preferences.isTravelAssistanceLogin,
+            isTravelAssistanceEnabled = isTravelAssistanceEnabled,
+            // The button never shows while travel assistance is on, so the flag is not read then.
+            isFloatingTicketButtonAllowed = isTravelAssistanceEnabled.not() &&
+                featureFlagRepository[FeatureFlag.SingleValue.FloatingTicketButton],
+        )
 
         return tripList.map { trip ->
             val lastTrainLegDestination = trip.lastTrainLeg?.stops?.lastOrNull()?.uicCode
@@ -79,16 +109,9 @@
             TripUiModel(
                 trip = trip,
                 showEhijr = showEhijrMivaTec(trip),
-                floatingTicketButton = getFloatingTicketButtonState(trip),
-                isTravelAssistanceEnabled = isTravelAssistanceEnabled,
-                travelAssistanceHelpBanner = when {
-                    // Order matters: an accessible trip without a travel-assistance login gets
-                    // INFO even when assistance is disabled. Only logged-in users with assistance
-                    // off get the replan banner, and trips that are not accessible get no banner.
-                    trip.isAccessible && isLoginTravelAssistance.not() -> TravelAssistanceHelpBannerType.INFO
-                    trip.isAccessible && isTravelAssistanceEnabled.not() -> TravelAssistanceHelpBannerType.REPLAN_WITH_TRAVEL_ASSISTANCE
-                    else -> null
-                },
+                floatingTicketButton = getFloatingTicketButtonState(trip, settings),
+                isTravelAssistanceEnabled = settings.isTravelAssistanceEnabled,
+                travelAssistanceHelpBanner = getTravelAssistanceHelpBanner(trip, settings),
                 notificationPreferences = tripNotificationPreferences,
                 lastTrainStation = destinationStation,
             )
